The car spawning code in CarManager is harder to follow than the work it does. Filling the street counts by hand through mutable indices and two loops, target counts are copied into mutable locals that shadow the property of the same name and never change, and a routed car's route is assigned once and then sometimes overwritten, with the street lookup buried in the same block. Simplify these parts so each value is set once and reads directly. Spawning must behave exactly as before: same number of cars, same order of creation and start, same route odds.

The code that decides how many cars to create and where a routed car drives does little, but it takes several mutable variables to do it. In spawnMissingCars, a local named targetCount shadows the property, an index i starts at cars.size and is advanced by hand, and a second loop declares another i to walk the new cars. In syncSpawner the same shadowing local appears again. Neither copy of targetCount is ever reassigned, so the var keyword suggests a change that never comes.

The fill loop is really a range: one car for each number from cars.size up to, but not including, the target. I can say that directly with cars.size until targetCount and map each step to a created car that has had randomiseLocation(false) called on it. Both bounds are read once when the range is built, as today, so nothing that happens while cars are being created can move the end point.

I keep the two phases. Today every car is created and positioned before the first one is started, and merging start() into the mapping would interleave those steps. That matters because the program does call addCar on this manager from the street side, probably when an actor starts, and such a call changes cars. The list produced by map is separate from cars, so walking it with forEach while cars grows is as safe as the indexed loop.

With 2 cars and a target of 5, the present loop runs for i equal to 2, 3 and 4, creating three cars and then starting them in that order. The range 2 until 5 holds the same three numbers and gives the same three cars in the same order. With 5 cars and a target of 3, the while condition is false at once and nothing is created. The range 5 until 3 is empty, so map returns an empty list and forEach does nothing. That is why I prefer a range to building a list of size targetCount minus cars.size, which would be negative here and need clamping.

In syncSpawner the local can simply go, because the name targetCount then resolves to the property. The property is now read after setBaseInterval rather than before it. That should make no difference, since the target comes from the hour through trafficCurve and the base interval is a constant 15000f.

In spawnCarActor, route is first set from pickRandomStreet() and then replaced when r.nextFloat() is below 0.25. I make it the result of one if expression, but I still call pickRandomStreet() first and unconditionally. Moving it into the else branch looks tidier, yet it probably draws random numbers, and skipping it a quarter of the time would change the sequence of draws. The second nextFloat() must also stay behind the check for exactly two routes, so that a street with one or three routes does not consume an extra draw.

Take a first draw of 0.1 on a street with two routes. A second draw of 0.7 makes !(0.7 < 0.5) true and selects index 1, and 0.7 >= 0.5 selects index 1 as well. A second draw of 0.3 gives index 0 under both forms. With a first draw of 0.6, both versions keep the route from pickRandomStreet(). The lookup of the first car street, with its two casts, moves into a small private property. It has to be a getter rather than a stored value, because carStreetIndices[0] is read today only when a car takes that branch, and the streets may not be filled in when the manager is constructed.

Nothing public changes, so code that creates a manager, assigns its factory and starts it is unaffected. A test should pin down that filling from 2 cars to a target of 5 creates three cars and positions them all before starting any, and that a target below the current count creates none. With a scripted random source, it should also check the index chosen for two routes on either side of 0.5, and that other route counts select index 0 without a second draw.

@@ -95,6 +95,13 @@
             return trafficCurve.valueAt(hour.toFloat()) as Int
         }
 
+    // Looked up on each use, since only some routed cars need it.
+    private val firstCarStreet: CarStreet
+        get() {
+            val streetIndex = (welriVex.carStreetIndices[0] as Number).toInt()
+            return welriVex.streets[streetIndex] as CarStreet
+        }
+
     private fun syncCarCount() {
         spawner.setCurrentCount(cars.size)
     }
@@ -106,22 +113,12 @@
     private fun spawnMissingCars() {
         // Runs only while the scheduler has no fixed interval (-1).
         if (spawner.interval != -1L) return
-        var targetCount = targetCount
-        var i = cars.size
-        val added: ArrayList<TrafficActor> = ArrayList()
         // Example: with 2 cars and a target of 5, three cars are created at random positions, then
-        // all are started after the loop.
-        while (i < targetCount) {
-            val car = createCar()
-            car.randomiseLocation(false)
-            added.add(car)
-            i++
+        // all are started once the last one is placed.
+        val added: List<TrafficActor> = (cars.size until targetCount).map {
+            createCar().apply { randomiseLocation(false) }
         }
-        val count = added.size
-        for (i in 0 until count) {
-            val car: TrafficActor = added[i]
-            car.start()
-        }
+        added.forEach { it.start() }
         val context: ThunderContext = welriVex.context
         if (context.flags.contains(4) && context.moment.isLive()) {
             spawnCarActor(false)
@@ -133,7 +130,6 @@
      */
     private fun syncSpawner() {
         if (!StreetLife.carControllerEnabled) return
-        var targetCount = targetCount
         // The 15000 ms base is divided by the target; a target of 3 gives 5000 ms, which the
         // scheduler randomises to 2500–7500 ms.
         spawner.setBaseInterval(15000f)
@@ -144,15 +140,15 @@
     private fun spawnCarActor(leftToRight: Boolean) {
         val car: RoutedCar = RoutedCar(welriVex)
         car.initDepth()
-        var route = car.pickRandomStreet()
+        val randomRoute = car.pickRandomStreet()
         val r = RandomSource.Default
         // About a quarter of routed cars use the first car street; with exactly two routes each
         // has even odds, otherwise route 0.
-        if (r.nextFloat() < 0.25) {
-            var streetIndex: Int =
-                (welriVex.carStreetIndices[0] as Number).toInt()
-            val street: CarStreet = welriVex.streets[streetIndex] as CarStreet
-            route = street.routes[if ((street.routes.size == 2 && !(r.nextFloat() < 0.5))) 1 else 0]
+        val route = if (r.nextFloat() < 0.25) {
+            val routes = firstCarStreet.routes
+            routes[if (routes.size == 2 && r.nextFloat() >= 0.5) 1 else 0]
+        } else {
+            randomRoute
         }
         car.randomiseLocation(leftToRight, route)
         car.stateDispatcher.add(carStateListener)
